Each call to show should settle exactly once. Today AdLoader can be told an interstitial is done more than once. With RUN_BEFORE_SHOWING and no ad available, one show call sends the signal twice. A close or failure that arrives after show has already settled sends it again, and so does a failure followed by a close. A second show before the first ad closes or fails overwrites the first action, which then never runs. Wanted: one done signal per show, no repeats from late or duplicate notifications, and no action handed to show silently lost.

The base class keeps one pendingAction and hands it to runPendingAction from three places: show, notifyClosed and notifyFailed. Every one of those paths also calls AdLoader.onInterstitialDone on its own, whether or not anything is still in flight. runPendingAction protects the action against running twice by nulling it, but nothing protects the done signal. That signal is what AdLoader hears from this class, so counting it properly is the core of what the class does.

Take RUN_BEFORE_SHOWING with isAvailable returning false. The first block runs the action and signals done. The second block's condition, !shown, is also true, so it calls runPendingAction again, which does nothing, and signals done again. One show call therefore produces two done signals. Now take RUN_AFTER_SHOWING with the ad available. show runs the action and signals done, and when the ad later closes, notifyClosed signals done a second time. For RUN_ON_CLOSED_OR_FAILED, an ad SDK that reports a failure and then a close produces one action run but two done signals. A notification with no show in progress at all still signals done.

The other gap is re-entry into show. If show is called while an earlier ad is still waiting for notifyClosed or notifyFailed, the first line overwrites pendingAction. The earlier action is gone, and the done signal AdLoader expected for it never comes as such. The next close runs the new action instead.

The fix I want is to track whether the current show is still unsettled, and to route every exit through one place that settles it once. I add a private awaitingDone flag, set in show right after the action is stored. I replace runPendingAction with a private finishInterstitial(boolean runAction). It returns at once if awaitingDone is false. Otherwise it clears the flag, takes the action out of the field and nulls it, runs it if runAction is set, and then calls AdLoader.onInterstitialDone. runPendingAction is private and only this class calls it, so replacing it touches nobody else. The order inside one show stays what it is today: the action runs, then done is signalled.

The action is cleared before it runs, not after. If the action itself triggers a notification or calls show, the old code would still find it in the field mid-run. Now nothing can run it a second time. The flag is cleared first for the same reason. A show called from inside the action then starts fresh instead of settling the outer call again. For the same case I also keep the second block in show from acting when the timing is RUN_BEFORE_SHOWING. There it can only ever repeat the first block's work, or settle a nested show by mistake.

I considered simply deleting the second AdLoader.onInterstitialDone in show. That fixes only the first double signal and leaves the notification paths and re-entry as they are. A single settling point covers all of them with one rule. When show finds an earlier call still waiting, I run that earlier action and settle it before storing the new one. Dropping it would leave a caller waiting forever. For RUN_ON_CLOSED a failure would not have run it either, but at the point a new show starts there is no way to know whether the earlier ad would have closed, and losing the user's action is the worse outcome.

An action that the timing does not run is dropped when the interstitial settles. The clearest case is RUN_ON_CLOSED with notifyFailed. Today that action stays in the field and is only ever overwritten, so dropping it changes nothing except in one sequence. With RUN_ON_CLOSED, a failure followed by a close used to run the action on the close. Now the failure settles the show and the close is ignored. Callers will also notice that AdLoader.onInterstitialDone arrives once per show instead of sometimes twice or more. Notifications after show has settled, such as the close under RUN_AFTER_SHOWING or RUN_BEFORE_SHOWING, no longer signal anything. The LauncherActivity call to show keeps its signature and its boolean result. The receiver and its static fields are untouched.

Worked through: RUN_BEFORE_SHOWING, ad unavailable. Before, the action runs once, done is signalled twice, and show returns false. After, the action runs once, done is signalled once, and show returns false. RUN_ON_CLOSED, two show calls with actions A then B before any close. Before, A never runs, and the one close runs B and signals done once. After, the second show runs A and signals done for it, stores B, and the close runs B and signals done again. That is one signal per show.

A test should use a stub subclass whose getDisplayTiming and isAvailable can be set, and count calls to AdLoader.onInterstitialDone. It should check that RUN_BEFORE_SHOWING with no ad gives one signal, and that failed-then-closed under RUN_ON_CLOSED_OR_FAILED gives one run and one signal. It should check that a close after RUN_AFTER_SHOWING adds no signal, and that a second show runs the first action exactly once. I also update the class comment and the doc comments on show and the notify methods so they describe the once-per-show rule.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: subclasses report readiness and availability, load ads and
  * choose a DisplayTiming. show stores an action and runs it before the ad, after it, or when it
- * closes or fails, according to that timing. Each path tells AdLoader the interstitial is done.
+ * closes or fails, according to that timing. AdLoader is told once per show that the interstitial
+ * is done, and the action runs at most once.
  * Static fields hold shared state for a broadcast receiver that records an audio item when
  * playback reports Paused.
  */
@@ -14,6 +15,11 @@
 
 public abstract class InterstitialHelperBase {
 	private Runnable pendingAction;
+	/**
+	 * True from show until the interstitial it started has told AdLoader it is done, so that the
+	 * signal goes out once per show however many close or failure notifications follow.
+	 */
+	private boolean awaitingDone;
 	boolean enabled = true;
 	static android.support.v4.content.LocalBroadcastManager localBroadcast;
 	static AudioServiceReceiver audioReceiver;
@@ -43,14 +49,21 @@
 	}
 
 	/**
-	 * Runs the stored action at most once and then clears it, so a later notification cannot run
-	 * it again.
+	 * Settles the interstitial started by the current show: clears the stored action before running
+	 * it, when runAction is set, so that neither the action nor anything it triggers can run it a
+	 * second time, and then tells AdLoader it is done. Does nothing once the current show is
+	 * settled, so repeated or late notifications signal nothing further. An action that is not run
+	 * here is dropped.
 	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
-		}
+	private void finishInterstitial(boolean runAction) {
+		if (!awaitingDone)
+			return;
+		awaitingDone = false;
+		final Runnable action = pendingAction;
+		pendingAction = null;
+		if (runAction && action != null)
+			action.run();
+		AdLoader.onInterstitialDone();
 	}
 
 	protected abstract boolean isReady();
@@ -60,21 +73,22 @@
 	/**
 	 * If the ad is unavailable, the action runs at once whatever the timing. With
 	 * RUN_AFTER_SHOWING it runs right after the availability check, and with RUN_BEFORE_SHOWING it
-	 * runs before that check. Otherwise it waits for notifyClosed or notifyFailed.
+	 * runs before that check. Otherwise it waits for notifyClosed or notifyFailed. If an earlier
+	 * show is still waiting for its ad to close or fail, its action runs first and AdLoader is told
+	 * that earlier interstitial is done, so the new action does not silently replace it.
 	 */
 	public final boolean show(Runnable pendingAction) {
+		if (awaitingDone)
+			finishInterstitial(true);
 		this.pendingAction = pendingAction;
+		awaitingDone = true;
 
-		if (getDisplayTiming() == DisplayTiming.RUN_BEFORE_SHOWING) {
-			runPendingAction();
-			AdLoader.onInterstitialDone();
-		}
+		if (getDisplayTiming() == DisplayTiming.RUN_BEFORE_SHOWING)
+			finishInterstitial(true);
 
 		final boolean shown = isAvailable();
-		if (!shown || getDisplayTiming() == DisplayTiming.RUN_AFTER_SHOWING) {
-			runPendingAction();
-			AdLoader.onInterstitialDone();
-		}
+		if (getDisplayTiming() != DisplayTiming.RUN_BEFORE_SHOWING && (!shown || getDisplayTiming() == DisplayTiming.RUN_AFTER_SHOWING))
+			finishInterstitial(true);
 
 		return shown;
 	}
@@ -91,18 +105,17 @@
 	}
 
 	/**
-	 * Runs the action only for the closed-based timings, but always signals that the interstitial
-	 * is done; notifyFailed runs it only for RUN_ON_CLOSED_OR_FAILED.
+	 * Runs the action only for the closed-based timings, and notifyFailed runs it only for
+	 * RUN_ON_CLOSED_OR_FAILED; otherwise the action is dropped. Either one tells AdLoader the
+	 * interstitial is done, but only the first notification after a show that is still waiting
+	 * counts: a close after a failure, a second close, or a notification once show has already
+	 * settled the interstitial does nothing.
 	 */
 	protected final void notifyClosed() {
-		if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED || getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED)
-			runPendingAction();
-		AdLoader.onInterstitialDone();
+		finishInterstitial(getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED || getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED);
 	}
 
 	protected final void notifyFailed() {
-		if (getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED)
-			runPendingAction();
-		AdLoader.onInterstitialDone();
+		finishInterstitial(getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED);
 	}
 }
